On the favorites screen, the wishlists and compare rows take a new count only if the row is laid out at the moment the count arrives. If the user has scrolled down, or the list has not been laid out yet, the fragment drops the count, and the row can come back showing an old number or none. The rows are meant to be live, so whenever either one comes onto the screen it should show the latest count received. A row whose count has not arrived yet should be left as it is.

The two count observers hand their value to renderWishlistsCount and renderCompareCount. Each of these calls findViewHolderForAdapterPosition with a fixed position, applies a safe cast and calls bindCount on the result. The KDoc above the first function says what happens otherwise: if the holder is scrolled off or unbound, the lookup gives null and nothing is drawn. The fragment does not store the count anywhere, so a value that arrives at the wrong moment has no second chance here.

That moment is easy to hit. The rows sit at positions 0 and 1, so they are the first to leave the screen when the user scrolls through the products. A count that changes while the user is further down the grid finds no holder. The same happens when a count arrives before the list has laid out its first rows.

It could be argued that the adapter draws the count again when the row is bound, but that does not cover scrolling. By default RecyclerView keeps a couple of recently detached holders in a cache and puts them back without calling onBindViewHolder. The lookup in the present code does not search that cache. A row that returns from it therefore carries whatever was drawn before it left.

Take a wishlists row that shows 3 and is scrolled off. The count becomes 4, so renderWishlistsCount(4) runs, the lookup for position 0 returns null, and the call does nothing. When the user scrolls back and the cached holder is reattached, the row still says 3. With the new code, 4 is stored first, the pass over the attached children finds no wishlists row, and the row gets bindCount(4) as soon as it is attached again.

The second case is an early count. Suppose the compare count arrives as 2 while the RecyclerView has no children. Today the lookup for position 1 returns null, and the fragment forgets the 2. With the new code, the 2 waits in compareCount, and the compare row receives it when it is first attached.

So two things are needed: the latest value of each count, and a signal that a row has come onto the screen. RecyclerView already offers the signal through OnChildAttachStateChangeListener. The callback fires for newly bound holders and for holders returning from the cache, which is the case that binding alone misses. The layout manager adds a child before measuring it, so changing the text in that callback still takes part in the row's measurement.

I put both parts into a small private class, CountRowsBinder, held by the fragment in countRowsBinder. The alternative is to put the counts into the adapter and notify the row positions. That would spread the change into another class and cause item change animations for what is only a text update. Reading the LiveData values again on attach is also possible, but keeping the last delivered Int depends only on what the observers already receive.

Inside the class, bindRow chooses the count by holder type: ToWishlistsViewHolder gets wishlistsCount and ToCompareViewHolder gets compareCount. Any other holder, such as a product cell or the footer, falls through untouched. The attach callback starts from a view rather than a position, so the type is the natural key. The same function then serves count updates, which walk the attached children, and TO_WISHLISTS_POSITION and TO_COMPARE_POSITION lose their purpose. Both constants are private, so removing them together with their companion object should disturb nobody.

A count that has not arrived has to stay distinct from a count of zero. Both fields are therefore nullable and start as null, and bindRow calls bindCount only for a non-null value. A real 0 is drawn as 0, while a row attached before any emission keeps what it already shows. Turning null into 0 would briefly claim that the user has no wishlists.

The view lifecycle needs care because the fragment object can outlive its view. The class holds a RecyclerView reference between attach and detach, so onDestroyView has to call detach along with the cleanup of the load state listener and the adapter. It does so before super.onDestroyView, while the old view still exists. The comment there has to mention the binder as well, since it now guards against one more way of keeping a destroyed view alive.

The counts themselves are deliberately kept after detach. If the user opens another screen and comes back, a new RecyclerView is attached and its rows can show the last known numbers at once. The observers then probably deliver the current values again, and any newer one overwrites the stored one. The order of attach and the first update does not matter either: an update without a list only stores the value, and attach draws rows that are already present.

The cost is small. An update walks only the attached children, which is roughly a screenful of views, and the attach callback does a type check per child. One count arriving may redraw the other row with the value it already has, which is harmless because it is the same number. Everything runs on the main thread, where LiveData observers and RecyclerView callbacks are delivered, so no synchronization is needed.

One case remains to be checked in the adapter. If it rebinds a row in place without detaching the view, the attach callback does not fire, and the row shows whatever its own binding draws. The present code behaves the same way there, so this is no step back. The injector, which sets the adapter through injectAdapter, is unaffected, because favoritesAdapter keeps its name and type.

A test should scroll the wishlists row off, deliver a new count, scroll back and expect the new number, and then do the same for the compare row. A second case should deliver a count before the list has any children and expect it on first display. A third should attach a row with no count delivered and verify that bindCount is not called, with a delivered 0 as its counterpart. Finally, recreating the fragment's view should leave both rows with the last counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite products as a paged grid, with wishlist and compare rows that display
- * live counts. initParams starts the favorites load. Its Loading, Failure or Success result,
+ * live counts. countRowsBinder keeps the latest counts and draws them whenever one of these rows
+ * comes onto the screen. initParams starts the favorites load. Its Loading, Failure or Success result,
  * observed in onBindViewModel, then requests the paged list. That list is submitted to
  * favoritesAdapter together with the favorites count, which decides the empty state. Paging load
  * states flow back to the view model through one stored listener. Cart clicks from the adapter's
@@ -10,6 +11,7 @@
 package ru.zalsalin.catalog.presentation.favorites
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
 import androidx.fragment.app.createViewModelLazy
@@ -55,6 +57,12 @@
         viewModel.applyLoadState(loadState)
     }
 
+    /**
+     * Lives as long as the fragment, not its view, so the last counts are still known when the view
+     * is created again. The list itself is held only between setupList and onDestroyView.
+     */
+    private val countRowsBinder = CountRowsBinder()
+
     override fun initParams() {
         viewModel.loadFavoriteProducts()
     }
@@ -78,10 +86,10 @@
             observe(favoriteCountLiveData) { count ->
             }
             observe(wishlistCountLiveData) { count ->
-                renderWishlistsCount(count)
+                countRowsBinder.updateWishlistsCount(count)
             }
             observe(compareCountLiveData) { count ->
-                renderCompareCount(count)
+                countRowsBinder.updateCompareCount(count)
             }
             observe(productsLiveData) { product ->
                 if (product is LoadableResult.Loading) {
@@ -130,26 +138,13 @@
     }
 
     override fun onDestroyView() {
-        // Done before super.onDestroyView while binding is still reachable, so that neither the
-        // listener nor the adapter keeps the destroyed view alive.
+        // Done before super.onDestroyView while binding is still reachable, so that none of the
+        // listener, the count binder and the adapter keeps the destroyed view alive.
         favoritesAdapter.removeLoadStateListener(loadStateListener)
+        countRowsBinder.detach()
         favoritesAdapter.releaseRecyclerView()
         binding.recyclerView.adapter = null
         super.onDestroyView()
-    }
-
-    /**
-     * Updates the row only if its holder is laid out at that position; when it is scrolled off or
-     * unbound, the lookup gives null, the safe cast gives null, and nothing is drawn.
-     */
-    private fun renderWishlistsCount(count: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(TO_WISHLISTS_POSITION) as? ToWishlistsViewHolder)
-            ?.bindCount(count)
-    }
-
-    private fun renderCompareCount(count: Int) {
-        (binding.recyclerView.findViewHolderForAdapterPosition(TO_COMPARE_POSITION) as? ToCompareViewHolder)
-            ?.bindCount(count)
     }
 
     private fun showError(error: AppException) {
@@ -189,6 +184,9 @@
             favoritesAdapter.addProductToCartListener = { product, position ->
                 viewModel.trackProductClick(product, position)
             }
+
+            // Attached before the adapter is set, so that the very first rows are covered too.
+            countRowsBinder.attach(this)
 
             favoritesAdapter.addLoadStateListener(loadStateListener)
             // withLoadStateFooter wraps the adapter with a footer whose retry action calls
@@ -239,11 +237,70 @@
      */
     lateinit var favoritesAdapter: FavoriteProductsAdapter
 
-    companion object {
+    /**
+     * Remembers the latest wishlists and compare counts and draws them on their rows, both when a
+     * count arrives and when a row is attached to the list. The second case matters because
+     * RecyclerView may bring back a row that was scrolled off without binding it again.
+     */
+    private class CountRowsBinder : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var recyclerView: RecyclerView? = null
+
         /**
-         * These assume the wishlists row is first and the compare row second in the adapter.
+         * Null until the first count arrives, which is different from a count of 0.
          */
-        private const val TO_WISHLISTS_POSITION = 0
-        private const val TO_COMPARE_POSITION = 1
+        private var wishlistsCount: Int? = null
+        private var compareCount: Int? = null
+
+        fun attach(target: RecyclerView) {
+            recyclerView = target
+            target.addOnChildAttachStateChangeListener(this)
+            bindAttachedRows()
+        }
+
+        /**
+         * Lets go of the list but keeps the counts for the next one.
+         */
+        fun detach() {
+            recyclerView?.removeOnChildAttachStateChangeListener(this)
+            recyclerView = null
+        }
+
+        fun updateWishlistsCount(count: Int) {
+            wishlistsCount = count
+            bindAttachedRows()
+        }
+
+        fun updateCompareCount(count: Int) {
+            compareCount = count
+            bindAttachedRows()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = recyclerView ?: return
+            bindRow(list.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to release: the counts are kept here, not in the row.
+        }
+
+        private fun bindAttachedRows() {
+            val list = recyclerView ?: return
+            for (index in 0 until list.childCount) {
+                bindRow(list.getChildViewHolder(list.getChildAt(index)))
+            }
+        }
+
+        /**
+         * Rows are told apart by holder type, so their positions do not matter. Other holders, and
+         * rows whose count has not arrived yet, are left as they are.
+         */
+        private fun bindRow(holder: RecyclerView.ViewHolder) {
+            when (holder) {
+                is ToWishlistsViewHolder -> wishlistsCount?.let { holder.bindCount(it) }
+                is ToCompareViewHolder -> compareCount?.let { holder.bindCount(it) }
+            }
+        }
     }
 }
